The fast-access screen only ever opens the one settings page saved in preferences. Whatever starts it cannot ask for a different page, so a pinned launcher shortcut or another part of the app has no way to jump straight to, say, Bluetooth settings without overwriting the user's saved choice. The screen should accept a settings label in the launching intent, using the same uppercase labels as the saved choice. When that label is present it should win for that launch only. When it is missing or empty, the current behaviour should stay exactly as it is. The saved choice must not change.

Today onCreate looks in one place only. It reads the "Settings" key from the private "Settings" preferences, and if the value is non-empty it passes it to OpenShortcutSettings. Otherwise it starts MainActivity and finishes. The intent that launched the activity is never read. Every caller therefore gets the same destination, because the name lives in a single preference slot. The only way to target another page is to rewrite that slot, which also changes what the user has chosen as their default.

The natural place for a per-launch choice is the launching intent itself. I'll add a public string constant for an extra key, with a namespaced value so it cannot collide with other extras. onCreate first reads that extra with getIntent().getStringExtra. If the result is null or equal to "", it falls back to the preference value read with the same "" default as before. The resolved name then goes through the existing emptiness check and into OpenShortcutSettings, which stays untouched. It still does its exact, case-sensitive matching, launches quickGo, and falls back to MainActivity with the long toast on any exception.

I considered writing the extra into preferences and then reusing the current path. That would quietly replace the user's saved shortcut whenever someone launches with an extra, which is the side effect this feature exists to avoid. I also considered a second method that takes the action string directly instead of a label. That would split the launch logic and skip the label table, which is the single list of what this screen supports. Reusing the labels keeps one vocabulary for both sources.

The constant is the one new name callers must know, since a shortcut builder has to put exactly that key on its intent. Its comment states that the value uses the same uppercase labels as the preference, and that the preference is not touched. The file header comment currently says onCreate reads the saved shortcut name, so I need to correct it to describe the extra taking precedence. The comment above the OpenShortcutSettings call mentions only the stored value, so I'll reword it. The method's own doc should also say the name may come from either source, because its matching rules apply to both.

On edge cases, an empty extra is treated like a missing one, so an intent carrying "" still falls back to the saved name instead of going to MainActivity. A non-empty extra that matches no label behaves exactly like an unmatched saved value does now. It shows "Something went wrong", then startActivity runs with the VIEW action set in onCreate. Case sensitivity is unchanged, so "bluetooth settings" in the extra matches nothing, just as it would in preferences. I'll guard getIntent() against null before reading the extra. Normally there is always a launching intent, but the check costs nothing.

Some examples. Say preferences hold "WIFI SETTINGS" and the intent carries the extra "BLUETOOTH SETTINGS". Today the extra is ignored and Settings.ACTION_WIFI_SETTINGS opens. After the change Settings.ACTION_BLUETOOTH_SETTINGS opens, and the preference still reads "WIFI SETTINGS" afterwards. With no extra and an empty preference, both before and after, the else branch starts MainActivity and finishes. If the extra is "" and the preference is "WIFI SETTINGS", the Wi-Fi page opens as it does today.

Existing tests build the activity through Robolectric's buildActivity with no custom intent, so no extra is present. Those paths resolve to the preference exactly as before and keep their current results. Nothing else in the file depends on where the name came from, because OpenShortcutSettings takes it as a plain argument.

New tests should cover four cases. First, an intent carrying the extra overrides a saved name, and the next started activity has the matching settings action. Second, an empty extra falls back to the saved name. Third, a missing extra with an empty preference still leads to MainActivity. Fourth, the stored preference value is identical after a launch that used the extra. A case with an unknown label in the extra is also worth adding, to confirm it follows the same path as an unknown saved label.

@@ -1,7 +1,10 @@
 /*
  * Opens the system settings screen chosen earlier as a shortcut, or the app's main screen when
- * none is saved. onCreate reads the saved shortcut name from the private "Settings" preferences
- * and gives the shared intent a default VIEW action. It then passes a non-empty name to
+ * none is given. onCreate first looks for a shortcut name in the launching intent's
+ * EXTRA_SHORTCUT_NAME extra and, when that is missing or empty, reads the saved shortcut name from
+ * the private "Settings" preferences. The extra applies to that launch only and never changes the
+ * saved choice. onCreate also gives the shared intent a default VIEW action. It then passes a
+ * non-empty name to
  * OpenShortcutSettings, which sets the matching settings action by exact string comparison, starts
  * the intent and finishes. A failed launch falls back to MainActivity with a toast, and every path
  * ends in finish(), so this activity never stays on screen.
@@ -31,6 +34,13 @@
 	private Intent quickGo = new Intent();
 	
 	/**
+	 * Optional extra on the launching intent carrying a shortcut label in the same uppercase form
+	 * as the saved preference, for example "WIFI SETTINGS". When present and non-empty it is used
+	 * instead of the saved name for this launch only; the preferences are not touched.
+	 */
+	public static final String EXTRA_SHORTCUT_NAME = "com.smart.settings.extra.SHORTCUT_NAME";
+	
+	/**
 	 * The preference file and the key inside it are both named "Settings"; the stored value is an
 	 * uppercase label that has to equal one of the literals in OpenShortcutSettings character for
 	 * character.
@@ -49,13 +59,24 @@
 		// because that case only shows a toast and changes nothing.
 		quickGo.setAction("android.intent.action.VIEW");
 		
-		// A saved shortcut name opens that settings screen directly, otherwise the main screen is shown
-		if (!mSharedPreferences.getString("Settings", "").equals("")) {
+		// A shortcut name handed over in the launching intent takes precedence over the saved one,
+		// so a pinned launcher shortcut can open its own settings screen without changing the
+		// choice stored in preferences. A missing or empty extra falls back to the saved name.
+		String shortcutName = null;
+		if (getIntent() != null) {
+			shortcutName = getIntent().getStringExtra(EXTRA_SHORTCUT_NAME);
+		}
+		if (shortcutName == null || shortcutName.equals("")) {
+			shortcutName = mSharedPreferences.getString("Settings", "");
+		}
+		
+		// A shortcut name opens that settings screen directly, otherwise the main screen is shown
+		if (!shortcutName.equals("")) {
 			
 			// The empty-string default makes a missing key and a saved empty value behave the
-			// same, since both take the else branch. For a stored "WIFI SETTINGS" this call sets
-			// Settings.ACTION_WIFI_SETTINGS and starts it.
-			OpenShortcutSettings(mSharedPreferences.getString("Settings", ""));
+			// same, since both take the else branch when no extra is given either. For a
+			// "WIFI SETTINGS" name this call sets Settings.ACTION_WIFI_SETTINGS and starts it.
+			OpenShortcutSettings(shortcutName);
 			
 		} else {
 			
@@ -68,7 +89,9 @@
     }
 	
 	/**
-	 * Walks a chain of if/else checks with case-sensitive equals, so "wifi settings" matches
+	 * Receives either the name from the launching intent's extra or the saved one; both are
+	 * matched the same way. Walks a chain of if/else checks with case-sensitive equals, so
+	 * "wifi settings" matches
 	 * nothing and reaches the final else. Exactly one branch runs, and each branch changes only
 	 * the intent's action (plus data for the details page). Because the matches are whole-string,
 	 * labels that share words, such as "NFC SETTINGS", "NFC PAYMENT SETTINGS" and "NFCSHARING
